The country list can only be searched by the name as written or by the digits of the dialing code. Someone who wants 中国 has to type the characters, because the initials ZG find nothing, and a multi-word Latin name cannot be found by its initials either. Searching by the initials of the name should work too, while searches by name or code keep finding what they find now.

getFilterKey is what the filterable list searches on, and today it is just mName followed by mCode with the plus sign removed. For 中国 with +86 that is 中国86, so a query of 国 or 86 can match but ZG cannot, since no Latin letter appears in the key at all. For a name such as United States with +1 the key is United States1, and US is not a run of characters in it. Picking a country from a long list is much quicker with two letters than with an input method switch, so the key should carry the initials as well.

I keep the present text at the front of the key unchanged and append the initials after a space. Name and digits stay adjacent, so any query that matches a run inside the old key still matches the new one. The space stops the digits and the initials from forming a run of their own, so 86ZG is not accidentally a match. The alternative that the class suggests is appending mRegion, which would be shorter, but CN is not what someone reading 中国 would derive from the name, and it answers a different wish. I leave the region out.

The initials need two rules. In a Latin name only the first letter of each word counts, otherwise United States would contribute all its letters again. In a Chinese name there are no spaces and each character is a syllable, so each one counts. Character.getType tells them apart, because ideographs are OTHER_LETTER while Latin letters are not. For the letter itself I use PinyinIndex.initialLetter, which takes a string, and pass it one character at a time. I expect it to give Z for 中 and G for 国, so the key becomes 中国86 ZG, and United States becomes United States1 US.

Punctuation and spaces start a new word and contribute nothing themselves, so a name with brackets or an apostrophe is handled sensibly. The lookup probably returns some placeholder for characters it cannot map, so I only keep results that are letters. If nothing is left, the key is exactly what it is today, without a trailing space. The work is one short pass over the name per call, which should be fine for a list of countries, so I store nothing extra and the parcelled fields are untouched.

Two things outside this class still have to be checked: that the list matches anywhere in the key and not only at its start, and that it ignores case, since the initials probably come back in upper case. A test should pin 中国 with +86 to 中国86 ZG, United States with +1 to United States1 US, and a name without any letters to the plain name and digits. It should also assert that the new key always starts with the old one.

@@ -52,9 +52,11 @@
 
     @Override
     public String getFilterKey() {
-        // The plus sign is dropped so the code can be matched by its digits; for example, name 中国
-        // with code +86 gives the key 中国86.
-        return mName + mCode.replace("+", "");
+        // The plus sign is dropped so the code can be matched by its digits, and the initials of the
+        // name follow after a space; for example, name 中国 with code +86 gives the key 中国86 ZG.
+        String key = mName + mCode.replace("+", "");
+        String initials = getInitialsOfName();
+        return TextUtils.isEmpty(initials) ? key : key + " " + initials;
     }
 
     public char getFirstLetterOfName() {
@@ -67,6 +69,31 @@
 
     public String getRegion() {
         return mRegion;
+    }
+
+    /**
+     * Collects one letter per word of a Latin name and one per character of a Chinese name, so
+     * United States gives US and 中国 gives ZG.
+     */
+    private String getInitialsOfName() {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < mName.length(); i++) {
+            char c = mName.charAt(i);
+            if (!Character.isLetter(c)) {
+                atWordStart = true;
+                continue;
+            }
+            // Ideographs are OTHER_LETTER; each is a syllable with an initial of its own.
+            if (atWordStart || Character.getType(c) == Character.OTHER_LETTER) {
+                char letter = PinyinIndex.initialLetter(String.valueOf(c));
+                if (Character.isLetter(letter)) {
+                    initials.append(letter);
+                }
+            }
+            atWordStart = false;
+        }
+        return initials.toString();
     }
 
     @Override
